Rows in the activity list can show the wrong state after scrolling or after the list changes. A row whose type is empty or not one of the three known values keeps the status badge of whatever row its view showed before. Tapping a row can also open another activity's page if rows were inserted or removed without that row being rebound. Each row should show only its own badge, or none when its type is unknown, and a tap should always open the page of the row the user actually touched.

Today onBindViewHolder does everything inline. It casts the holder six times and sets the title and the background image. Then it picks a badge from getActivityHtmlType with a chain of "1"/"2"/"3" comparisons. Finally it attaches a fresh anonymous click listener that reads items.get(position) with the position captured when the row was bound. The comment above the badge chain already admits the gap: for null or any other value nothing is set, so the ImageView keeps whatever it showed before.

With a RecyclerView that is a real bug, not a theoretical one. Holders are reused. Suppose a holder first shows a row whose type is "2", so statusImage gets active_in_active. Later it is rebound to a row whose type is null, or some value the server adds later such as "4". The chain then does nothing, and the row wrongly shows the in-progress badge. The fix has to give the unknown case an explicit outcome instead of leaving it to whatever the view held.

The click listener has a related problem. The position is a final parameter captured by the anonymous class. It stays correct only as long as nothing moves the row without rebinding it. When the host inserts a row at index 0 and notifies with notifyItemInserted(0), RecyclerView shifts the existing holders without calling onBindViewHolder on them. A holder bound at position 3 now sits at adapter position 4, but its listener still reads items.get(3). That is the row that used to be at index 2, so the user taps one activity and the WebViewActivity opens another one's URL. RecyclerView already tracks this through the holder's getAdapterPosition, which gives the current adapter position or NO_POSITION while a change is pending. Reading the position at tap time instead of bind time is the direct fix.

I want to move the row logic into ActiveViewHolder itself. The holder gets a bind method that fills all views from one FindActBean.DataListBean. It also implements View.OnClickListener and registers itself on itemLayout once, in the constructor. This removes the six repeated casts and stops a new listener object being allocated on every bind. It also means the listener naturally asks its own holder where it sits. onBindViewHolder shrinks to the instanceof check plus bind(items.get(position)). The position parameter no longer needs to be final, because nothing captures it. Dropping final does not change the override signature. ActiveActivity only constructs the adapter with a Context, and that stays as it is.

The badge choice becomes a small static helper, statusBadgeFor. It maps "1" to active_no_start, "2" to active_in_active and "3" to active_end, and returns 0 for anything else, null included. Android resource ids are never 0, so 0 is a safe "no badge" marker. In bind, a non-zero result sets the image and makes statusImage VISIBLE. Zero makes it INVISIBLE. I choose INVISIBLE over GONE so the badge slot keeps its space and the title and background do not shift for rows with an unknown type. Setting VISIBLE again in the known case matters, because a holder hidden for an unknown row must show up again when it is rebound to a known one. I considered just clearing the drawable with setImageDrawable(null). However, if the layout gives the ImageView a default source, clearing it would look different from hiding it, and hiding the view works regardless of what the layout sets.

In onClick I read getAdapterPosition. If the result is RecyclerView.NO_POSITION, I return without starting anything. That happens for a holder being removed, or while an adapter update has not been laid out yet, and there is no trustworthy row to open in that case. For a normal tap the intent is built exactly as before. The URL goes into a Bundle under "url", and that Bundle becomes the "url" extra, with WebViewActivity as the target started from the adapter's context. WebViewActivity probably reads the Bundle extra first and then its "url" string. I keep that nesting and its comment unchanged, since the receiver relies on it.

The comments need updating too. The inline badge comment describing the "keeps whatever it showed before" behaviour becomes false, so it moves onto statusBadgeFor and says that unknown values mean no badge. The old click comment about the position captured at bind time also becomes false, and the new one on onClick explains that the row is looked up from where the holder sits now. The holder's javadoc grows to say that it binds a row and handles its taps. The file header still describes the adapter correctly: title, image, badge chosen from the type string, taps opening WebViewActivity, and rows indexed by adapter position.

Two examples, in values. First, a holder is bound to a type "3" row and later rebound to a row whose type is "". Today the badge stays active_end. After the change statusBadgeFor returns 0 and the badge is invisible. Rebinding the same holder to a type "1" row sets active_no_start and makes it visible again. Second, five rows are shown and the holder for the fourth (index 3) is on screen, then a row is inserted at 0 with notifyItemInserted. Today a tap on that fourth row opens items.get(3), which is now the row that used to be third. After the change getAdapterPosition returns 4 and the URL of the tapped row opens.

Some things stay outside this change. Uri.parse on a null image string and inflating the row with a null parent are separate concerns from rows showing stale state. items and context are used from the inner holder class the same way the anonymous listener used them before, so access is unchanged.

A test should pin down both behaviours. A holder bound to type "2" and then rebound to null must end with statusImage invisible. Rebinding it to "1" must make it visible with the no-start badge. With the adapter populated and a row inserted at the front, clicking an existing holder must start WebViewActivity with a Bundle extra "url" whose "url" string belongs to that holder's current row. A click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -37,47 +37,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActiveViewHolder){
-            ((ActiveViewHolder) holder).titleText.setText(items.get(position).getActivityHtmlName());
-            ((ActiveViewHolder) holder).backgroundImage.setImageURI(Uri.parse(items.get(position).getActivityHtmlImg()));
-            // The type string picks the badge: "1" shows active_no_start, "2" active_in_active and
-            // "3" active_end. Null or any other value sets nothing, so the ImageView keeps
-            // whatever it showed before.
-            String s = items.get(position).getActivityHtmlType();
-            if ("1".equals(s)){
-
-                ((ActiveViewHolder) holder).statusImage.setImageResource(R.mipmap.active_no_start);
-            }else if ("2".equals(s)){
-
-                ((ActiveViewHolder) holder).statusImage.setImageResource(R.mipmap.active_in_active);
-            }else if ("3".equals(s)){
-
-                ((ActiveViewHolder) holder).statusImage.setImageResource(R.mipmap.active_end);
-            }
-            ((ActiveViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads items when it happens, using the position captured when this
-                    // row was bound.
-                    Intent intent=new Intent();
-                    Bundle data=new Bundle();
-                    // The URL goes into a Bundle under "url", and that Bundle is itself the "url"
-                    // extra, so the receiver must read the Bundle extra first and then its "url"
-                    // string.
-                    data.putString("url",items.get(position).getActivityHtmlUrl());
-                    intent.putExtra("url",data);
-                    intent.setClass(context, WebViewActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            ((ActiveViewHolder) holder).bind(items.get(position));
         }
     }
 
     /**
+     * Maps the row's type string to its status badge: "1" is active_no_start, "2" active_in_active
+     * and "3" active_end. Null or any other value gives 0, meaning the row shows no badge.
+     */
+    private static int statusBadgeFor(String type){
+        if ("1".equals(type)){
+            return R.mipmap.active_no_start;
+        }else if ("2".equals(type)){
+            return R.mipmap.active_in_active;
+        }else if ("3".equals(type)){
+            return R.mipmap.active_end;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the four child views, found once by id, so binding does not repeat findViewById.
+     * The holder also binds a row into them and handles taps on the row.
      */
-    class ActiveViewHolder extends RecyclerView.ViewHolder{
+    class ActiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private SimpleDraweeView backgroundImage;
         private ImageView statusImage;
         private TextView titleText;
@@ -90,6 +75,42 @@
             statusImage= (ImageView) itemView.findViewById(R.id.ima_isactvie);
             titleText= (TextView) itemView.findViewById(R.id.tv_active_title);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.ll_active_item);
+            itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view from the given row, so nothing is left over from the row this holder
+         * showed before it was recycled.
+         */
+        void bind(FindActBean.DataListBean item){
+            titleText.setText(item.getActivityHtmlName());
+            backgroundImage.setImageURI(Uri.parse(item.getActivityHtmlImg()));
+            int badge = statusBadgeFor(item.getActivityHtmlType());
+            if (badge != 0){
+                statusImage.setImageResource(badge);
+                statusImage.setVisibility(View.VISIBLE);
+            }else {
+                statusImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up when the tap happens, from where this holder sits now, so
+            // inserts or removals since the last bind do not open another row's page.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            Intent intent=new Intent();
+            Bundle data=new Bundle();
+            // The URL goes into a Bundle under "url", and that Bundle is itself the "url"
+            // extra, so the receiver must read the Bundle extra first and then its "url"
+            // string.
+            data.putString("url",items.get(position).getActivityHtmlUrl());
+            intent.putExtra("url",data);
+            intent.setClass(context, WebViewActivity.class);
+            context.startActivity(intent);
         }
     }
 }
